The guest PK entry panel always shows its prepare button as ready when it opens, and whoever creates the fragment cannot change that. Let the creator choose to open it with the button not ready, and keep that choice when Android recreates the fragment. Existing callers must still get a ready button.

When the view exists, onViewCreated configures binding.preparePkButton and unconditionally sets isReady to true. The only factory, newInstance(), takes no parameters and returns a bare GuestPkEntryFragment, so the creator has no way to say that the guest should not start out ready. A creator could only reach into the button afterwards, once the view exists, and would have to do so again each time the view is rebuilt.

I give newInstance an optional startReady parameter that defaults to true, and carry it in the fragment's arguments. A constructor parameter or a plain property would look simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. Arguments are saved and restored by the fragment manager, so the same choice applies each time the view is built. The click listener is still attached in both cases, because the choice concerns only the button's starting state.

PkInviteEntryDialog calls GuestPkEntryFragment.newInstance(), and that call keeps compiling and still yields a ready button. The factory is already @JvmStatic, so I add @JvmOverloads to keep the no-argument form for Java callers and already compiled code. A fragment built directly through its constructor has null arguments, and the read falls back to true there as well. One thing changes for every caller: newInstance() now returns a fragment that already has an arguments bundle, so code that later assigns its own bundle replaces it and the button is ready again. The header comment and the comment above isReady both describe a button that is always ready, so they need rewording.

Under the present lines, newInstance() leads to isReady = true, and there is no call that leads to false. Under the new ones, newInstance() still gives true and newInstance(false) gives false. A test should pin down both, plus the directly constructed fragment, and should recreate the fragment after newInstance(false) to confirm that isReady is again set to false. The rule updater that observes PK state runs after this setup and probably adjusts the button too, so it still has to be checked that it does not immediately override the starting value.

@@ -1,7 +1,8 @@
 /*
  * Builds the guest-side PK entry panel by inflating a layout and binding its four required child
  * views by hand, failing fast with the resource name of the first missing one. Once the view
- * exists, it marks the prepare button ready and hands it a click listener built from this
+ * exists, it sets the prepare button's ready state from the fragment arguments (ready unless the
+ * creator chose otherwise) and hands it a click listener built from this
  * fragment. It then wires the edit panel to view models shared with the host activity and observes
  * PK state through a rule updater. Only after that does it ask the PK view model to load its
  * initial state. The binding must be assigned in onCreateView before onViewCreated reads it.
@@ -89,8 +90,8 @@
 
         // 设置准备PK按钮
         binding.preparePkButton.apply {
-            // The button starts in the ready state.
-            isReady = true
+            // The button starts in the ready state unless newInstance was told otherwise.
+            isReady = arguments?.getBoolean(ARG_START_READY, true) ?: true
             setOnPrepareClickListener(GuestPkEntryClickListener(this@GuestPkEntryFragment))
         }
 
@@ -105,7 +106,17 @@
     }
 
     companion object {
+        private const val ARG_START_READY = "start_ready"
+
+        /**
+         * @param startReady whether the prepare button is ready when the panel opens. Kept in the
+         * fragment arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): GuestPkEntryFragment = GuestPkEntryFragment()
+        @JvmOverloads
+        fun newInstance(startReady: Boolean = true): GuestPkEntryFragment =
+            GuestPkEntryFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_READY, startReady) }
+            }
     }
 }
